The mirrored mosaics only come out right when both photos have exactly the size of the transition canvas. A photo that is narrower or lower than the canvas makes init throw. In a larger one, only the top-left part is mirrored, and the uncropped first photo spills into the neighbouring quadrants. Photos of any size should work: each one fills its quadrant completely, keeps its proportions, is centred, and has the overhang cut off at the quadrant's border. Preparing the mosaics should also need less temporary memory. Photos that already match the canvas must look as they do now.

The mosaic code takes its only measure from the transition canvas: width and height come from canvasTransition, and every buffer is sized from them. The photos are then expected to agree with that measure. The comment at the top of init says so openly: both photos must be at least this size, or the cropping createBitmap calls throw. That is a precondition on user photos, which naturally come in many sizes, so I want init to satisfy it itself.

The failure for small photos comes from calls like Bitmap.createBitmap(bitmapFirst!!, 0, 0, width, height, matrix_X, false). They ask for a region of width by height starting at the photo's origin. With a 1000 by 600 canvas and an 800 by 600 photo, the region reaches column 1000 of a bitmap that has only 800, and Android answers with an IllegalArgumentException. Nothing around the call handles that, so init stops before either mosaic has been drawn.

Large photos do not fail, but they are treated inconsistently. Take a 1200 by 800 photo on the same canvas. The mirrored copies are made from its top-left 1000 by 600 pixels, whereas the unflipped first photo is drawn at 0f, 0f with its full size. It therefore runs 200 pixels past the right border of its quadrant and 200 pixels past the lower one. The right-top and left-bottom buffers are clipped to triangles, so the other half of each is transparent, and the spilled strips remain visible there.

The second mosaic hides the same mistake. Its unflipped photo goes to the bottom-right quadrant, where the overhang falls outside the mosaic bitmap and is lost. So the same oversized photo leaves stray strips in one mosaic and none in the other. In both, the right and bottom parts of the photo are cut away and its centre is ignored, which is a poor choice of crop for most pictures.

The rule I want is the usual cover rule: scale by the larger of width divided by photo width and height divided by photo height, then centre the side that is too long. Taking the smaller ratio would show the whole photo, but it would leave empty bands inside the quadrants, and the mirrored copies would no longer meet along the photo's edges. Scaling each axis on its own would fill the quadrant but distort the picture. Cover is the only one of the three that fills the quadrant and keeps the proportions.

One way to get there is to scale both photos to the canvas size first and leave the rest alone. That adds two more canvas-sized bitmaps to a method that already creates six temporary ones, namely the X, Y and X_Y flip of each photo. On a 1000 by 600 canvas, each of these takes about 2.4 MB in ARGB_8888, so the six come to roughly 14.4 MB that is needed for a single draw each. I would rather drop them altogether, because Canvas.drawBitmap accepts a matrix and can scale and flip in one step from the source photo.

So I describe each quadrant by a matrix and draw straight from bitmapFirst or bitmapSecond. createCoverMatrix produces the scaling and centring for one photo. createMirrorMatrix copies that matrix and applies a flip afterwards, about the centre of the quadrant. The order matters: flipping after the fit means that a mirrored copy shows exactly the same crop as the unflipped photo, so neighbouring quadrants meet on the same edge of the picture. The pivot also replaces the shift back to the origin that createBitmap performs for a flipped copy.

For the 800 by 600 photo, the ratios are 1.25 and 1, so the scale is 1.25 and the photo becomes 1000 by 750. The horizontal offset is 0 and the vertical offset is -75, which hides 75 scaled pixels at the top and 75 at the bottom. A source column x lands at 1.25x in the unflipped quadrant and at 1000 - 1.25x in the one mirrored horizontally. Where init throws today, it now fills the quadrant.

For the 1200 by 800 photo, the ratios are about 0.833 and 0.75, so the larger one gives 1000 by about 667, with a vertical offset of about -33.3. That cuts 40 source rows at the top and 40 at the bottom, and keeps every column. Today the mirrored copies lose the last 200 columns and the last 200 rows instead. This is a visible change for oversized photos, and it is intended, since a centred crop is what we are asking for.

The scaled photo can still be larger than its quadrant in one direction, so the two quadrants drawn straight into each mosaic need a clip. drawQuadrant translates to the quadrant, clips to width by height, draws, and restores the canvas. The restore is important because canvasFirstNew and canvasSecondNew are properties that drawing code may go on using, and a leftover clip or translation would damage whatever is drawn next. The triangle buffers need no such treatment, as their triangles already lie within a canvas-sized bitmap.

Photos that match the canvas must keep their current look. Their scale is 1 and both offsets are 0, so the cover matrix is the identity and a horizontal flip sends x to 1000 - x, just as the flipped copies do now. I add one Paint with FILTER_BITMAP_FLAG because scaling without filtering gives jagged edges. For an unscaled flip, the samples fall on pixel centres, so the filter should not alter the colours.

Two side effects deserve a mention. Drawing at a position lets Android adapt a bitmap whose density differs from the canvas, whereas drawing with a matrix does not, so the size now depends on pixels alone, which is what the cover calculation assumes. Also, plain bilinear filtering can look slightly rough when a photo is reduced to well below half its size. I accept that here, because avoiding it would bring back intermediate bitmaps.

For the rest of the program, the surface stays the same. BaseTransition creates a TopLeft without arguments and stores it in hashMapObjectData, and TransitionCamera fetches it from there, so the constructor and the public properties must not move. The helpers and the paint are private. A null photo still fails on the same kind of !! check, only the second photo is now checked before the first one is drawn. The comments that state the minimum size and explain the createBitmap shift have to be rewritten, since both would become false.

A test has to run with real Android graphics, because the result is made of pixels. It should call init with a photo smaller than the canvas in one direction and check that the top-left quadrant of bitmapFirstNew has no transparent pixel. With an oversized photo, it should check that the part of the right-top quadrant outside the triangle stays transparent, which pins down the clipping. A photo of exactly the canvas size, with a different colour in each corner, should produce the same corners in all the directly drawn quadrants as before. The same checks belong on bitmapSecondNew, where the flipped and unflipped corners are swapped.

@@ -1,7 +1,9 @@
 /*
  * Builds two double-sized mosaics from the two photos, each made of the photo and its mirrored
- * copies laid out in a two-by-two grid. It also offers two ways to blur a bitmap: the RenderScript
- * toolkit, or a GPUImage zoom-blur filter. init must run first, because it sizes every buffer from
+ * copies laid out in a two-by-two grid. Each photo is scaled to cover one quadrant, whatever its
+ * own size is, and the part that hangs over the quadrant is cut off.
+ * It also offers two ways to blur a bitmap: the RenderScript toolkit, or a GPUImage zoom-blur
+ * filter. init must run first, because it sizes every buffer from
  * the transition canvas, fills the mosaics and then creates the GPU objects that getBitmap needs.
  * The mosaics stay in the fields for drawing code to read, while bitmapTmp is only allocated in
  * init and wiped by clearCanvas.
@@ -53,6 +55,12 @@
     var gpuImage: GPUImage? = null
     var zoomBlurFilter: GPUImageZoomBlurFilter? = null
 
+    /**
+     * Draws the photos into the quadrants; filtering keeps them smooth when their size differs from
+     * the canvas and they have to be scaled.
+     */
+    private val paintCover = Paint(Paint.FILTER_BITMAP_FLAG)
+
 
     override fun init(
         itemPhoto: ItemPhoto,
@@ -62,8 +70,8 @@
         canvasTransition: Canvas?,
         isBitmapDrawChange: Boolean
     ) {
-        // The transition canvas fixes every buffer size, so init throws if it is null; both photos
-        // must also be at least this size, or the cropping createBitmap calls throw.
+        // The transition canvas fixes every buffer size, so init throws if it is null; the photos
+        // may have any size, because they are scaled to cover this one.
         val height = canvasTransition!!.height
         val width = canvasTransition.width
         bitmapTmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -81,16 +89,17 @@
         canvasFirstNew = Canvas(bitmapFirstNew!!)
         canvasSecondNew = Canvas(bitmapSecondNew!!)
 
-        // Each mirror matrix scales about the origin, and createBitmap shifts the result back so
-        // the flipped copy still starts at (0,0).
-        val matrix_X = Matrix()
-        matrix_X.setScale(-1.0f, 1.0f)
-        val matrix_Y = Matrix()
-        matrix_Y.setScale(1.0f, -1.0f)
-        val matrix_X_Y = Matrix()
-        matrix_X_Y.setScale(-1.0f, -1.0f)
-        val matrix = Matrix()
-        val bitmapFirst_X = Bitmap.createBitmap(bitmapFirst!!, 0, 0, width, height, matrix_X, false)
+        // Every matrix maps a photo into one quadrant, from (0,0) to (width,height). The mirrored
+        // ones flip the already fitted photo, so all quadrants show the same crop and neighbours
+        // meet on the same edge of the photo. Drawing through them needs no flipped bitmap copies.
+        val matrixFirst = createCoverMatrix(bitmapFirst!!, width, height)
+        val matrixFirst_X = createMirrorMatrix(matrixFirst, width, height, true, false)
+        val matrixFirst_Y = createMirrorMatrix(matrixFirst, width, height, false, true)
+        val matrixFirst_X_Y = createMirrorMatrix(matrixFirst, width, height, true, true)
+        val matrixSecond = createCoverMatrix(bitmapSecond!!, width, height)
+        val matrixSecond_X = createMirrorMatrix(matrixSecond, width, height, true, false)
+        val matrixSecond_Y = createMirrorMatrix(matrixSecond, width, height, false, true)
+        val matrixSecond_X_Y = createMirrorMatrix(matrixSecond, width, height, true, true)
 
         //Draw RightTop
         var path = Path()
@@ -98,8 +107,7 @@
         path.lineTo(0f, height.toFloat())
         path.lineTo(width.toFloat(), height.toFloat())
         canvasRightTopF!!.clipPath(path)
-        canvasRightTopF!!.drawBitmap(bitmapFirst_X, matrix, null)
-        val bitmapFirst_Y = Bitmap.createBitmap(bitmapFirst, 0, 0, width, height, matrix_Y, false)
+        canvasRightTopF!!.drawBitmap(bitmapFirst, matrixFirst_X, paintCover)
 
         //Draw LeftBottom
         path = Path()
@@ -107,9 +115,7 @@
         path.lineTo(width.toFloat(), 0f)
         path.lineTo(width.toFloat(), height.toFloat())
         canvasLeftBottomF!!.clipPath(path)
-        canvasLeftBottomF!!.drawBitmap(bitmapFirst_Y, matrix, null)
-        val bitmapFirst_X_Y = Bitmap.createBitmap(bitmapFirst, 0, 0, width, height, matrix_X_Y, false)
-        val bitmapSecond_Y = Bitmap.createBitmap(bitmapSecond!!, 0, 0, width, height, matrix_Y, false)
+        canvasLeftBottomF!!.drawBitmap(bitmapFirst, matrixFirst_Y, paintCover)
 
         //Draw RightTop
         path = Path()
@@ -117,8 +123,7 @@
         path.lineTo(0f, height.toFloat())
         path.lineTo(width.toFloat(), height.toFloat())
         canvasRightTopS!!.clipPath(path)
-        canvasRightTopS!!.drawBitmap(bitmapSecond_Y, matrix, null)
-        val bitmapSecond_X = Bitmap.createBitmap(bitmapSecond, 0, 0, width, height, matrix_X, false)
+        canvasRightTopS!!.drawBitmap(bitmapSecond, matrixSecond_Y, paintCover)
 
         //Draw LeftBottom
         path = Path()
@@ -126,24 +131,76 @@
         path.lineTo(width.toFloat(), 0f)
         path.lineTo(width.toFloat(), height.toFloat())
         canvasLeftBottomS!!.clipPath(path)
-        canvasLeftBottomS!!.drawBitmap(bitmapSecond_X, matrix, null)
-        val bitmapSecond_X_Y = Bitmap.createBitmap(bitmapSecond, 0, 0, width, height, matrix_X_Y, false)
+        canvasLeftBottomS!!.drawBitmap(bitmapSecond, matrixSecond_X, paintCover)
 
         //Canvas First New
-        canvasFirstNew!!.drawBitmap(bitmapFirst, 0f, 0f, Paint())
+        drawQuadrant(canvasFirstNew!!, bitmapFirst, matrixFirst, 0, 0, width, height)
         canvasFirstNew!!.drawBitmap(bitmapRightTopF!!, width.toFloat(), 0f, Paint())
         canvasFirstNew!!.drawBitmap(bitmapLeftBottomF!!, 0f, height.toFloat(), Paint())
-        canvasFirstNew!!.drawBitmap(bitmapFirst_X_Y!!, width.toFloat(), height.toFloat(), Paint())
+        drawQuadrant(canvasFirstNew!!, bitmapFirst, matrixFirst_X_Y, width, height, width, height)
 
         // Reversed layout: the double flip of the second photo goes top-left and the unflipped
         // second photo goes bottom-right.
-        canvasSecondNew!!.drawBitmap(bitmapSecond_X_Y, 0f, 0f, Paint())
+        drawQuadrant(canvasSecondNew!!, bitmapSecond, matrixSecond_X_Y, 0, 0, width, height)
         canvasSecondNew!!.drawBitmap(bitmapRightTopS!!, width.toFloat(), 0f, Paint())
         canvasSecondNew!!.drawBitmap(bitmapLeftBottomS!!, 0f, height.toFloat(), Paint())
-        canvasSecondNew!!.drawBitmap(bitmapSecond, width.toFloat(), height.toFloat(), Paint())
+        drawQuadrant(canvasSecondNew!!, bitmapSecond, matrixSecond, width, height, width, height)
 
         // Creates the GPU objects that getBitmap depends on.
         initGpu(itemPhoto)
+    }
+
+    /**
+     * Scales the bitmap by the larger of the two side ratios, so it covers width and height without
+     * being distorted, and centres the side that is too long. A bitmap that already has this size
+     * gets the identity matrix.
+     */
+    private fun createCoverMatrix(bitmap: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val left = (width - bitmap.width * scale) / 2f
+        val top = (height - bitmap.height * scale) / 2f
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(left, top)
+        return matrix
+    }
+
+    /**
+     * Returns a copy of the matrix that also flips its result about the centre of the quadrant, so
+     * the flipped photo stays between (0,0) and (width,height).
+     */
+    private fun createMirrorMatrix(
+        matrix: Matrix,
+        width: Int,
+        height: Int,
+        isFlipX: Boolean,
+        isFlipY: Boolean
+    ): Matrix {
+        val scaleX = if(isFlipX) -1.0f else 1.0f
+        val scaleY = if(isFlipY) -1.0f else 1.0f
+        val matrixMirror = Matrix(matrix)
+        matrixMirror.postScale(scaleX, scaleY, width / 2f, height / 2f)
+        return matrixMirror
+    }
+
+    /**
+     * Draws the bitmap into the quadrant that starts at (left,top) and cuts off what hangs over its
+     * border; the canvas gets its old clip and translation back afterwards.
+     */
+    private fun drawQuadrant(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        matrix: Matrix,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int
+    ) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawBitmap(bitmap, matrix, paintCover)
+        canvas.restore()
     }
 
     /**
